The notes list can end up wrong when a pull-to-refresh and a load-more overlap. Every answer is handled by looking at the current `page` value, not the page that request asked for. If the user refreshes while a load-more is still in flight, or the other way round, the slower answer can wipe the list and leave only a later page. It can also append page 1 after rows already shown, or step `page` back on behalf of a request that no longer matters. Only the newest request's answer should shape the list and the page counter.

Today `getData` sends `currentPage` from the shared `page` field and returns at once. The callbacks run later and read `page` again. `onSuccess` clears `listNews` when `page == 1`, and `onFailure` runs `page--` when `page > 1`. Both assume that `page` still names the page this particular request asked for. That holds only while one request at a time is in flight. The loading listener breaks that assumption, because `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`, and either calls `getData` again with no regard to a request already pending.

Take the case where a refresh is in flight with page 1 and the user scrolls to the end. `onLoadMore` moves `page` to 2 and sends a second request. When the refresh answers, `page == 1` is false, so nothing is cleared. The fresh page-1 rows are appended behind the rows already on screen, and the page-2 rows follow them, so the list holds duplicates. In the reverse case a load-more for page 3 is pending and the user pulls to refresh. `page` becomes 1, and if the page-1 answer arrives first, the late page-3 answer sees `page == 1`, clears the list and leaves only page-3 rows.

Failures go wrong in the same way. Suppose a refresh is pending and a load-more has moved `page` to 2. If the refresh then fails, `page > 1` holds and `page` drops to 1, although the request for page 2 is still outstanding. When page 2 succeeds, it finds `page == 1`, clears everything, and shows page 2 alone. The next load-more then asks for page 2 again.

The root cause is that the callbacks carry no memory of their own request. I plan to fix this in two parts. First, `getData` captures the page it sends in a final local, `requestPage`, and the callbacks use that value, not the field. Second, a counter field, `requestSeq`, is bumped on every call, and each request keeps its own value as `seq`. A callback whose `seq` no longer equals `requestSeq` has been superseded and returns before touching `listNews`, `page`, the empty image or the indicators. Capturing the page by itself is not enough. A stale page-3 answer would then correctly append rather than clear, but it would append to a list that the refresh has just rebuilt. Only a check for the newest request keeps stale rows out.

A stale answer must also skip `refreshComplete` and `loadMoreComplete`. If it called them, it could stop the spinner of the newer request while that request is still loading. The newest request always calls both on success and on failure, so the indicators are still cleared in the end. In `onFailure` I keep `super.onFailure(code, message)` ahead of the staleness check, so whatever the base callback does for an error still happens for every request. Only the list and page bookkeeping is skipped. For the newest request, `page` equals `requestPage`, because every change to `page` in the loading listener is followed by a fresh `getData`. So `page = requestPage - 1` under `requestPage > 1` behaves exactly like today's `page--` under `page > 1`, and page 1 is still never lowered to 0.

With these changes, the first example ends differently. The refresh answer carries a `seq` one lower than `requestSeq`, which the load-more has already raised, so it is ignored. The page-2 answer is current and appends to the list, so no duplicates appear. In the failure example the stale refresh failure leaves `page` at 2, and the page-2 success appends rather than clearing. When requests do not overlap, `seq` always matches and `requestPage` equals `page`, so behaviour is unchanged, including the clear on page 1 and the empty-image logic.

The request parameters stay the same, so nothing changes for the server. The `currentPage` value sent is the one just copied from `page`. The event handler for `TieZiDetailBus` and the adapter are unaffected, as are both host screens that create this fragment. The comment on `page` still holds as written. I add a comment on the new counter and one in each callback explaining why a stale answer is dropped.

A test should drive two overlapping requests with answers in both orders. It should cover a refresh followed by a load-more and a load-more followed by a refresh. It should assert that `listNews` matches only the newest request's rows as cleared or appended, and that `page` ends at the page last asked for. A stale failure must not change `page`, and a current failure at page 3 must leave `page` at 2.

@@ -44,6 +44,11 @@
      * failed request steps it back.
      */
     int page = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and only the
+     * newest request may touch listNews, page or the loading indicators when it answers.
+     */
+    int requestSeq = 0;
     String url = "/capi/ideanoteslist";
     String type = "all";
     int tab_position = 0;
@@ -85,19 +90,28 @@
     }
 
     public void getData() {
+        // Remember which request this is and which page it asks for; the callbacks run later,
+        // when page may already have been moved by another refresh or load-more.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         RequestParams.getInstance(mContext)
                 .setUrl(url)
-                .addParams("currentPage", page)
+                .addParams("currentPage", requestPage)
                 .addParams("pageSize", 20)
                 .setOnResponseClass(JiaYuanListBean.class)
                 .setOnResponse(new IResponseView<JiaYuanListBean>() {
                     @Override
                     public void onSuccess(JiaYuanListBean bean) {
+                        // A newer request has been sent since this one, so its rows would land in
+                        // the wrong place; the newer request ends the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mBinding.mCXRecyclerView.refreshComplete();
                         mBinding.mCXRecyclerView.loadMoreComplete();
                         // Page 1 means a refresh, so old rows are dropped before the new ones are
                         // added; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listNews.clear();
                         }
                         if (bean.getDataList()!=null)
@@ -117,13 +131,18 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A superseded request must not step back a page that a newer request
+                        // has already set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mBinding.mCXRecyclerView.refreshComplete();
                         mBinding.mCXRecyclerView.loadMoreComplete();
                         // Undo the load-more increment so the next attempt asks for the same page
                         // again; page 1 is never lowered to 0. Example: loading page 3 fails and
                         // page goes back to 2.
-                        if (page>1) {
-                            page--;
+                        if (requestPage>1) {
+                            page = requestPage - 1;
                         }
                     }
                 })
